In the PDF bookmark list, an ordinary bookmark can show up looking like the current-bookmark row. When a row that was last drawn as the current bookmark scrolls off and is reused, the bookmark that takes its place keeps the small icon beside its title, the extra padding and the centred layout, although its text and colours are right. Readers can then mistake it for their current position. Every bookmark row should look the same however the list has been scrolled or refreshed, and the current-bookmark row should keep its present appearance.

The list draws two different looks from one layout, bookmark_list_item. For a null element, getView rebuilds the inflated row into the centred current-bookmark row. For a real Annotation it fills in the description, chapter title and page label. Both paths work on whatever convertView the list hands back, and nothing tells the list that the two looks differ.

The cause is that the null branch changes much more than the other branch puts back. It replaces the layout params of the text container and centres it, then gives the title a left drawable, drawable padding, centred gravity and new layout params. The bookmark branch sets texts, colours and visibility only. The comment above the branches says both set every visibility and text they depend on, which is true as far as it goes, but layout, gravity and drawables are not covered.

Take a list whose element 0 is null and whose later elements are bookmarks, on a screen of density 2.0. Row 0 is drawn with the bookmark_item_icon drawable, 10 pixels of drawable padding and a centred title. Once it scrolls away, the list may offer that same view for, say, position 9. Under the present lines the title text becomes that bookmark's desc and its colour becomes -9998732, yet the icon, the 10 pixels and the centring all remain. The opposite direction is harmless, because the null branch overwrites everything it needs.

The obvious repair is to undo each of those properties in the bookmark branch. I don't like it, because the right values to go back to live in the layout resource: the container's original params and gravity, and the title's own. Copying them into Java would mean guessing at them now and keeping two places in step later. Any further styling of the current row would also need a matching undo, which is exactly how this gap arises.

BaseAdapter already has a mechanism for rows that must not be swapped. If the adapter reports two view types, the list keeps a separate pool of recycled views for each and only passes back a view of the type the position asks for. So I override getViewTypeCount to return 2 and getItemViewType to return one value for a null element and another for a bookmark. The type is decided through getBookmarkAt, the same lookup getView uses, so the type and the drawn content cannot disagree.

With that in place, the centred look belongs to a kind of row and no longer to a single bind. I therefore move the styling out of the bind path into a private helper that runs once, right after a current-bookmark row is inflated. A row of that type never becomes anything else, so it needs no further work apart from the background, which still depends on position and is still set on every call. The bookmark branch stays as it is and simply runs when the element is not null.

Running the same example through the new lines, position 0 reports type 0 and position 9 reports type 1. The view scrolled away from position 0 goes into the pool for type 0 and is not offered to position 9, which gets either an earlier bookmark row or a freshly inflated one. In both cases the title carries whatever the layout gives it, with no leftover icon or padding. The current row itself still shows the same string, the colour -11098880 and the same 10 pixels of padding at that density.

A refresh that changes which element is null should also come out right. The list files a recycled view under the type it was created for, so a view styled as the current row cannot come back for a bookmark after the data changes. View types have to start at zero and stay below the reported count, and 0 and 1 with a count of 2 satisfy that. The list reads the count when the adapter is attached, and since it is a constant here, it doesn't matter what the bookmark list holds at that moment.

Nothing changes for the code that builds the adapter. TocBookmarkPanel still creates it with itself, the list view and the items, and the constructor keeps its signature. The header comment should mention the two view types, because anyone adding a third look later needs to know that recycling relies on them. The comment about both branches goes away with the branch it describes.

A test should pin down that a null element and an Annotation report different types, and that both are below getViewTypeCount. It should also draw a current row, pass it back in for another null element and check that icon and centring survive, then do the same with a bookmark row and check that its title has no compound drawable. The most telling check is with a real ListView: scroll the current row off and confirm that no bookmark title carries the icon. Passing a current-row view by hand for a bookmark position would break the adapter contract, so that is not a case to test.

@@ -2,7 +2,8 @@
  * Lists PDF bookmarks held in a TocBookmarkPanel's pdfBookmarks field and reports a tapped
  * bookmark's offset back as the activity result. The constructor stores the list on the panel, and
  * every read goes through that field. Each row shows the description, the chapter title and a page
- * label; a null element is drawn as the centered current-bookmark row instead. A tap sets the
+ * label; a null element is drawn as the centered current-bookmark row instead. The two kinds of
+ * row are separate view types, so neither is ever recycled as the other. A tap sets the
  * result only while MuPDFActivity.instance is non-null, then refreshes the table-of-contents
  * fragment. A long press labels and shows the panel's dialog and records selectedIndex.
  */
@@ -27,6 +28,14 @@
 import java.util.List;
 
 final class TocAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/**
+	 * View types reported to the list: the centered current-bookmark row and the ordinary
+	 * bookmark row. They share a layout file but not their recycled views.
+	 */
+	private static final int VIEW_TYPE_CURRENT = 0;
+	private static final int VIEW_TYPE_BOOKMARK = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * Panel holding pdfBookmarks, the context and the dialog widgets used below.
 	 */
@@ -61,9 +70,44 @@
 		return (long)position;
 	}
 
+	public final int getItemViewType(int position) {
+		return this.getBookmarkAt(position) == null ? VIEW_TYPE_CURRENT : VIEW_TYPE_BOOKMARK;
+	}
+
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Turns a freshly inflated row into the centered current-bookmark row. Nothing undoes this,
+	 * so it must only be applied to rows of VIEW_TYPE_CURRENT.
+	 */
+	private void styleCurrentRow(View row) {
+		row.findViewById(R.id.bookmark_item_icon).setVisibility(View.GONE);
+		row.findViewById(R.id.bookmark_item_text1).setVisibility(View.GONE);
+		row.findViewById(R.id.bookmark_item_percent).setVisibility(View.GONE);
+		row.findViewById(R.id.bookmark_item_booktitle).setVisibility(View.GONE);
+		LinearLayout textContainer = (LinearLayout)row.findViewById(R.id.first_row_layout);
+		textContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+		textContainer.setGravity(Gravity.CENTER);
+		float density = this.owner.context.getResources().getDisplayMetrics().density;
+		TextView titleText = (TextView)row.findViewById(R.id.bookmark_item_text);
+		titleText.setText(R.string.str_reader_bookmark_current);
+		titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bookmark_item_icon, 0, 0, 0);
+		// Converts 5 dp to whole pixels, rounding to the nearest. At density 2.0 this gives
+		// (int)(10.0 + 0.5) = 10.
+		titleText.setCompoundDrawablePadding((int)(density * 5.0F + 0.5));
+		titleText.setTextColor(-11098880);
+		titleText.setGravity(Gravity.CENTER);
+		titleText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0F));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bookmark_list_item, parent, false);
+			if(this.getItemViewType(position) == VIEW_TYPE_CURRENT) {
+				this.styleCurrentRow(convertView);
+			}
 		}
 
 		ImageView iconView = (ImageView)convertView.findViewById(R.id.bookmark_item_icon);
@@ -72,7 +116,6 @@
 		TextView extraText = (TextView)convertView.findViewById(R.id.bookmark_item_percent);
 		TextView detailText = (TextView)convertView.findViewById(R.id.bookmark_item_booktitle);
 		Annotation bookmark = this.getBookmarkAt(position);
-		LinearLayout textContainer = (LinearLayout)convertView.findViewById(R.id.first_row_layout);
 		// A lone row gets the single background, row 0 middle, the final row last, any other row
 		// first. With 4 rows: middle, first, first, last.
 		if(this.getCount() == 1) {
@@ -85,24 +128,9 @@
 			convertView.setBackgroundResource(R.drawable.list_item_first_bg);
 		}
 
-		// Rows are recycled, so both branches set every view's visibility and text they depend on.
-		if(bookmark == null) {
-			iconView.setVisibility(View.GONE);
-			textContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
-			textContainer.setGravity(Gravity.CENTER);
-			float density = this.owner.context.getResources().getDisplayMetrics().density;
-			titleText.setText(R.string.str_reader_bookmark_current);
-			titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bookmark_item_icon, 0, 0, 0);
-			// Converts 5 dp to whole pixels, rounding to the nearest. At density 2.0 this gives
-			// (int)(10.0 + 0.5) = 10.
-			titleText.setCompoundDrawablePadding((int)(density * 5.0F + 0.5));
-			titleText.setTextColor(-11098880);
-			titleText.setGravity(Gravity.CENTER);
-			titleText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0F));
-			detailText.setVisibility(View.GONE);
-			extraText.setVisibility(View.GONE);
-			subtitleText.setVisibility(View.GONE);
-		} else {
+		// The current-bookmark row is fully set up when it is inflated and only comes back for
+		// another null element, so just the bookmark rows have anything to fill in here.
+		if(bookmark != null) {
 			iconView.setVisibility(View.GONE);
 			titleText.setText(bookmark.desc);
 			titleText.setVisibility(View.VISIBLE);
